The home tab always shows every course the anchor has, in one flat list. Each row already shows the course's category labels, but an anchor with many courses has no way to narrow the list to one category. Tapping a row's primary label should show only the courses with that same label, and tapping it again should bring back the full list. A chosen label should still apply after the list reloads on return to the tab. If no course carries that label any more, the full list should come back instead of an empty one.

Today the fragment keeps a single list, `courses`, which is both the adapter's data and the lookup table for item clicks. Every time the fragment resumes, `getCourseList` posts get_course_list, and the success callback clears `courses`, copies `rs` into it, notifies the adapter and shows `tvEmpty` when the list is empty. Each row shows the title, a label line built from `label1_name` and `label2_name`, and the cover. Tapping anywhere on the row opens the course directory with the course id.

The label line is only text. It tells the anchor which category a course is in but does nothing else. When the list is long, the only way to find the courses of one category is to scroll through all of them. Since the category already appears on each row, that label is the obvious thing to make tappable.

To filter, I need the full reply kept apart from what is on screen. I add a second list, `allCourses`, which holds every course from the last reply. `courses` becomes the filtered view of it. I also add a `labelFilter` string, which is null when nothing is filtered. The comment on `courses` says it is only changed in place so that ListView positions index it directly. That stays true, because the filter clears and refills `courses` instead of swapping in a new list. Item clicks and `getItem` therefore keep returning the course actually shown at that position. The adapter's `getItem` is what callers read when they check the "id" extra against the tapped row, so that link must hold under a filter too.

The filtering sits in one method, `applyLabelFilter`. It clears `courses`, copies in the matching entries of `allCourses` (or all of them when there is no filter), notifies the adapter and sets the visibility of `tvEmpty`. The success callback now fills `allCourses` and calls this method. It does not touch `courses`, the adapter or the empty text itself. This keeps one place that decides what is visible, so the reply path and the tap path cannot drift apart. `allCourses` is still cleared before refilling, so a reply with `rs` null leaves nothing stale behind. That matches the current comment about empty replies.

For matching, I use `labelFilter.equals(course.label1_name)`, that is, the primary label only. Filtering on the pair would be narrower, but the row joins the two labels as "label1 - label2", and a tap on that line most naturally means "this category". `label1_name` is also the value the row already treats as present or absent. Comparing from the non-null filter side means courses whose `label1_name` is null simply never match, with no null checks in the loop.

An edge case is a filter that outlives its label. The filter is a field of the fragment, and the list reloads on every resume, so a category can vanish between visits. For example, the anchor may edit or delete the only course in it on another screen. Without a rule for this, the tab would come back empty while courses exist, and the empty text would wrongly suggest there are none. So when a non-null filter matches nothing, `applyLabelFilter` drops it and falls through to showing all of `allCourses`. The empty text then shows only when the reply itself had no courses, which is what it means today.

The toggle is a small helper. If the tapped label equals the current filter, it resets the filter to null. Otherwise it sets the filter to the tapped label. Then it reapplies. So a tap on "Math" while unfiltered narrows the list, and a second tap on any row's "Math" widens it again. A tap on a different label while filtered cannot happen, because all visible rows share the filter label. Still, the helper would just switch to that label.

In `getView`, the label view now gets a click listener that captures that row's `label1_name` in a final local, just as `onItemClick` captures `course` for its anonymous class. Rows are recycled, and the comment there promises that every field is rewritten, so the listener has to be rewritten on every bind as well. When `label1_name` is null, the label is empty and should not swallow taps. There I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so without the explicit `setClickable(false)`, a recycled row could eat taps meant to open the course. With the label clickable on labelled rows, a tap on the label filters and a tap elsewhere on the row still opens the directory.

A worked example: the reply holds A with label1 "Math", B with "Art" and C with "Math". Under the present code, all three show, and tapping A's label line opens A's directory with id A. Under the new code, tapping A's label shows A and C at positions 0 and 1, and the adapter count is two. Tapping C's row then opens the directory with C's id, because `courses.get(1)` is C. Tapping "Math" again shows A, B and C. If the anchor leaves while filtered and the next reply holds only B, the filter matches nothing and is dropped, B shows, and the empty text stays hidden.

Other options the code suggests are worse. I could filter inside the adapter by skipping rows in `getCount` and `getView`. That would break the direct mapping from ListView position to `courses` that `onItemClick` and `getItem` rely on. I could also refetch from the server with a label parameter. That would change the request sent to get_course_list, which I should leave alone, and each tap would cost a network round trip for data the fragment already holds.

Beyond the new fields and methods, the class comments need updating. The header and the javadoc say the callback refills `courses` from `rs` and lists all courses. They should now say the reply goes into `allCourses` and the label filter decides what `courses` holds. The comment on the empty text in the success callback also moves into the new method, where the empty-text decision now lives.

A test should pin down several things. Tapping a row's label leaves the adapter count equal to the number of courses with that `label1_name`. `getItem(pos).id` still equals the "id" extra of the directory opened from a filtered row. A second tap restores the full count. A reload whose reply no longer contains the filtered label shows every course rather than the empty text.

@@ -1,9 +1,10 @@
 /*
  * Home tab that lists the anchor's courses beside an entry into the live rooms. Each resume posts
- * get_course_list, clears the shared courses list, refills it from rs and notifies the adapter,
- * which reads its rows from that list; the empty text shows when nothing came back. Tapping a row
- * opens the course directory with the course id as the "id" extra, and the rooms entry opens the
- * room screen.
+ * get_course_list, refills allCourses from rs and applies the label filter, which refills the
+ * shared courses list and notifies the adapter, which reads its rows from that list; the empty
+ * text shows when nothing came back. Tapping a row's primary label narrows the list to courses
+ * with that label, and tapping it again shows them all. Tapping a row opens the course directory
+ * with the course id as the "id" extra, and the rooms entry opens the room screen.
  */
 package com.star.livecloud.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Home tab: an entry into the anchor's live rooms and the anchor's courses (get_course_list),
- * each opening the course detail. The list is reloaded on every resume.
+ * each opening the course detail. The list is reloaded on every resume and can be narrowed to one
+ * primary label by tapping it.
  */
 public class NewHomeFragment extends MyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -59,9 +61,13 @@
 
     /**
      * Backs both the adapter and item clicks; it is only changed in place, so positions from the
-     * ListView index it directly.
+     * ListView index it directly. Holds only the courses that pass the label filter.
      */
     private final List<Course> courses = new ArrayList<>();
+    /** Every course of the last get_course_list reply, before the label filter. */
+    private final List<Course> allCourses = new ArrayList<>();
+    /** label1_name the list is narrowed to, or null to show every course. */
+    private String labelFilter;
     private CourseAdapter adapter;
     private TextView tvEmpty;
 
@@ -116,16 +122,45 @@
             public void onSuccess(Response<CourseListBean> response) {
                 // Cleared even when the reply has no rs, so an empty reply leaves the list empty
                 // rather than stale.
-                courses.clear();
+                allCourses.clear();
                 if (response.body() != null && response.body().rs != null) {
-                    courses.addAll(response.body().rs);
+                    allCourses.addAll(response.body().rs);
                 }
-                adapter.notifyDataSetChanged();
-                // The empty text appears only when the list ends with no courses, e.g. when rs is
-                // null or [].
-                tvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                applyLabelFilter();
             }
         });
+    }
+
+    /**
+     * Refills courses from allCourses, keeping only those whose label1_name equals labelFilter.
+     * A filter that no longer matches any course, e.g. after a reload, is dropped so the list
+     * never hides every course behind a label that is gone.
+     */
+    private void applyLabelFilter() {
+        courses.clear();
+        if (labelFilter != null) {
+            for (Course course : allCourses) {
+                if (labelFilter.equals(course.label1_name)) {
+                    courses.add(course);
+                }
+            }
+            if (courses.isEmpty()) {
+                labelFilter = null;
+            }
+        }
+        if (labelFilter == null) {
+            courses.addAll(allCourses);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text appears only when the list ends with no courses, e.g. when rs is
+        // null or [].
+        tvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Narrows the list to label, or shows every course again when label is already the filter. */
+    private void toggleLabelFilter(String label) {
+        labelFilter = label.equals(labelFilter) ? null : label;
+        applyLabelFilter();
     }
 
     private class CourseAdapter extends BaseAdapter {
@@ -154,8 +189,23 @@
             }
             Course course = courses.get(position);
             ((TextView) convertView.findViewById(R.id.tv_title_home_item)).setText(course.title);
-            ((TextView) convertView.findViewById(R.id.tv_label_home_item)).setText(course.label1_name == null ? ""
+            TextView tvLabel = (TextView) convertView.findViewById(R.id.tv_label_home_item);
+            tvLabel.setText(course.label1_name == null ? ""
                     : course.label1_name + " - " + course.label2_name);
+            // Declared final because the anonymous listener below reads it.
+            final String label = course.label1_name;
+            if (label == null) {
+                // An empty label must not swallow taps meant to open the course.
+                tvLabel.setOnClickListener(null);
+                tvLabel.setClickable(false);
+            } else {
+                tvLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLabelFilter(label);
+                    }
+                });
+            }
             MyGlideUtil.loadByBurglarproofChain(mContext, course.pic_cover, MyGlideUtil.getDefaulOptions(),
                     (ImageView) convertView.findViewById(R.id.iv_cover_home_item));
             return convertView;
